The Ho229 is meant to reload in 4.7 seconds, but its real firing interval depends on the frame rate. Whatever part of a frame runs past the end of the reload is thrown away when it shoots, so slower or uneven frames make it fire less often than intended. When the ship is on target as the reload ends, successive shots should average the stated reload time. Time spent ready but badly aimed must earn no faster follow-up, and one long stall may shorten the next reload only slightly. The aiming rule and the shot itself stay as they are.

The reload is a countdown in timeToReload. Each call of act subtracts timePassed from it, and shootIfCan fires once the value is below zero and the heading is close enough to the player's direction. On firing, the timer goes back to exactly RELOAD_TIME, which is 4.7. That assignment is the fault: the countdown almost never lands on zero, it steps past it, and the amount by which it stepped past is forgotten. Every reload is therefore rounded up to a whole number of frames, and the rounding always goes against the ship.

Steady frames of 0.06 seconds show it. Starting from 4.7, 78 steps leave 0.02 on the timer, so the 79th is needed and takes it to about -0.04. The shot comes after 4.74 seconds, and because the timer returns to 4.7, the next one takes 4.74 as well. The loss repeats with every shot and never evens out, and it changes with the frame length, so the same enemy is a little weaker on a slower device.

The obvious repair is to add RELOAD_TIME to the timer instead of assigning it, but that is wrong here. The timer keeps falling while the shot is ready and the nose points elsewhere. If the ship spends 3 seconds turning, the timer stands near -3, and adding 4.7 would leave only about 1.7 seconds to the next shot. The ship would be rewarded for bad aim, and after a wait longer than 4.7 seconds it could fire again on the next opportunity. Waiting for aim is not reloading, so it must not count.

So I separate the two kinds of negative time. What deserves credit is only the overshoot of the frame in which the reload finishes. In act I note whether the timer is still at or above zero before the subtraction. If it is, and the subtraction takes it below zero, the overshoot is remembered in carriedTime; in every other frame carriedTime is zero. A shot fired before the next countdown step gets the credit, and one that has to wait longer for its aim starts from the full 4.7.

With the same 0.06 frames, the first shot still falls at 4.74 seconds with an overshoot of 0.04. The timer now restarts at 4.66, which takes 78 frames, or 4.68 seconds, and ends at about -0.02. Two reloads take 9.42 seconds instead of 9.48, and the error stays within about a frame instead of growing. If the ship is off target when the timer reaches -0.04 and lines up ten frames later, the restart value is 4.7, just as it is now.

A long stall needs a limit. If a single step of 5 seconds arrives with 0.1 left, the overshoot is 4.9, more than a whole reload, and the timer would restart below zero and permit a second shot straight away. I cap the credit at 0.25 seconds, so no reload restarts below 4.45. Ordinary frames are far shorter than that and never reach the cap; only frames longer than a quarter of a second can still lose some time.

The order of calls matters too. super.act probably lets the AI run, and the AI may call shootIfCan from there, before this frame's subtraction. I therefore read the timer after super.act returns, so a shot fired inside it is already reflected. Whichever side of act the shot comes from, carriedTime describes the latest completed countdown step. The test for firing stays strictly below zero, so a timer at exactly zero still waits one frame, and that frame then counts as overshoot.

A test should drive act with fixed steps and pin three things: the restart value of 4.66 after an on-target shot at 0.06 steps, the full 4.7 after a delayed aim, and 4.45 after a huge step. The boss that launches this plane tells its AI to flee after six shots, so that point can come slightly sooner on slow frames, which is the intended pace. The opening comment describes the timer as merely reset, so it needs to mention the carried time.

@@ -1,9 +1,11 @@
 /*
  * Defines a fast enemy ship that fires one guided shot at a time at the player, on a long reload
  * and only when its nose points near the player. act counts the reload timer down each frame, and
- * shootIfCan reads and resets it, so the timer only moves while act keeps being called. On death
- * it plays a small blast sound, spawns an explosion drifting at half the ship's velocity, and
- * rolls a chain of bonus drops.
+ * shootIfCan reads and restarts it, so the timer only moves while act keeps being called. The part
+ * of a frame that runs past the end of a reload is credited to the next one if the shot leaves at
+ * once, which keeps the rate of fire independent of the frame rate; time spent waiting for a good
+ * aim is not credited. On death it plays a small blast sound, spawns an explosion drifting at half
+ * the ship's velocity, and rolls a chain of bonus drops.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -25,6 +27,18 @@
 public class Ho229 extends EnemyShip {
 
 	static final float RELOAD_TIME = 4.7f;
+	
+	/**
+	 * Most seconds that one reload may pass on to the next, so that a single very long frame
+	 * cannot bring the following shot much closer.
+	 */
+	static final float MAX_CARRIED_TIME = 0.25f;
+	
+	/**
+	 * Seconds by which the latest frame ran past the end of the reload. Zero while the ship is
+	 * still reloading, and zero again once a ready shot has waited for longer than that frame.
+	 */
+	float carriedTime = 0f;
 	
 	/**
 	 * Starts at one eighth of the reload, 4.7 * 0.125 = 0.5875 seconds, so the first shot can come
@@ -49,7 +63,16 @@
 	@Override
 	public void act(float timePassed) {
 		super.act(timePassed);
+		// Read after super.act, so that a shot fired in there already counts as a new reload.
+		boolean wasReloading = timeToReload>=0;
 		timeToReload-=timePassed;
+		if (wasReloading && timeToReload<0) {
+			// The reload ended within this frame; the rest of the frame belongs to the next one.
+			carriedTime = Math.min(-timeToReload, MAX_CARRIED_TIME);
+		} else {
+			// Still reloading, or ready for a while and only waiting for the nose to come round.
+			carriedTime = 0f;
+		}
 	}
 
 	@Override
@@ -62,7 +85,9 @@
 		// Fires only once the timer has dropped below zero and the heading is within a tolerance
 		// of PI*0.1 (18 degrees) of the direction to the player.
 		if (this.timeToReload<0 && Utils.closeToAngle(getAngle(), getAngleToPlayer(), (float)Math.PI*0.1f)) {
-			this.timeToReload=RELOAD_TIME;
+			// Not timeToReload+RELOAD_TIME: the timer also falls while the ship is turning
+			// towards the player, and that wait must not shorten the next reload.
+			this.timeToReload=RELOAD_TIME-carriedTime;
 			EnemyGuided guided = new EnemyGuided(x,y,getAngle(),3.1f,3);
 					// Moves the shot 20 units out along the heading, so it starts ahead of the
 					// hull.
